An additional package gives its data bundle only as two separate texts, the quantity and the unit. Any code that wants to compare packages by how much data they include has to parse the number and interpret the unit itself, and comparing the quantities alone puts 500 MB above 1.5 GB. Let a package report its data bundle as a number of megabytes, counting 1 GB as 1024 MB and accepting MB and GB in any letter case. When the quantity or unit cannot be understood, it should say the size is unknown rather than report zero or fail. The existing texts must keep coming back unchanged.

A package keeps its data bundle in bolsaDatosCantidad and bolsaDatosUnidad, both plain strings. The comment on the first field admits the consequence: any arithmetic needs the quantity parsed and the unit read from the other field. The file header likewise says that every value is stored and returned without conversion. So the class holds everything needed to say how big a bundle is, but leaves the last step to whoever asks.

That step is easy to get wrong. Take one package with "1.5" and "GB" and another with "500" and "MB". Today the only things to compare are the strings, or the numbers a caller parses from them, and 500 beats 1.5 either way, so the smaller bundle looks larger. With a figure in megabytes the first gives 1536.0 and the second gives 500, and the order comes out right. The two fields only mean something together, so the package itself is the natural place to combine them.

I considered changing the quantity field to a numeric type, or normalising the unit when it is set. Both would alter what the present accessors hand back, and a screen that displays the quantity next to its unit probably depends on the original text. XMLParser also creates packages with the empty constructor, so the two values need not be there from the start. Deriving the figure on demand avoids both concerns: nothing is cached, the stored strings are untouched, and a later call to a setter is reflected the next time the size is asked for.

For the type I prefer BigDecimal over double. The quantity is decimal text, and BigDecimal keeps it exact, including after multiplying by 1024. The price is that its equals method also looks at scale, so 1536.0 and 1536 are not equal by that test even though they are the same amount. Callers should use compareTo, and the method's comment should say so, because that is the one surprise in an otherwise simple return value.

The unknown case needs a deliberate answer. A missing quantity, a missing unit, text such as "ilimitado" in the quantity, or a unit other than MB or GB all give null. Zero would be worse, since it would quietly sort an unlimited package below every other one. Throwing would let one odd entry break a whole list of packages. Null does oblige callers to check before comparing, which is acceptable because they have to decide where an unknown size belongs anyway.

I stay strict about number formats. Surrounding spaces are trimmed and the unit is matched without regard to case, since neither changes the meaning. A quantity like "1,024" is a different matter: the comma could separate thousands or decimals, so it comes back as unknown instead of being guessed. If the service turns out to send grouped numbers, that rule can be widened knowingly. The factor of 1024 is also a choice, and I state it in the comment so nobody has to infer it from a result.

Two existing comments have to move with this. The header's claim about no conversion needs its one exception, and the field comment should point to the ready-made figure instead of telling readers to parse by hand. One side effect is worth checking: the file works with Serializable, and if the package type relies on the computed serial identifier, a new public method changes it. That matters only if serialized instances are kept across app versions, which still has to be confirmed.

Tests should pin down that "1.5" with "GB" compares equal to 1536, that "500" with "mb" compares equal to 500, and that padded values are accepted. They should also cover null for each missing field, for a non-numeric quantity, for "1,024" and for an unrecognised unit. A final check should confirm that both string getters still return exactly what was set after the size has been read.

@@ -2,12 +2,14 @@
  * Carries the result of an additional-package query: technical and business error objects and a
  * list of packages. The nested PaqueteAdicional type describes one package by CRM name, SEL name,
  * part number, data-bundle quantity and unit, image and description. Every value is a plain
- * string, stored and returned without conversion. Objects are built either all at once through a
+ * string, stored and returned without conversion; only getBolsaDatosEnMB derives a number, from
+ * the quantity and unit, each time it is called. Objects are built either all at once through a
  * constructor or field by field through setters.
  */
 package sky.com.mx.appsky.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import sky.com.mx.appsky.Net.ErrorNegocio;
@@ -79,8 +81,9 @@
         private String nomberProductoSEL;
         private String partNumber;
         /**
-         * The quantity and its unit are kept as two separate strings, so any arithmetic needs the
-         * quantity parsed first, and the unit read from bolsaDatosUnidad.
+         * The quantity and its unit are kept as two separate strings, just as they were set. For
+         * arithmetic or comparisons use getBolsaDatosEnMB, which parses the quantity and applies
+         * the unit held in bolsaDatosUnidad.
          */
         private String bolsaDatosCantidad;
         private String bolsaDatosUnidad;
@@ -144,6 +147,36 @@
             this.bolsaDatosUnidad = bolsaDatosUnidad;
         }
 
+        /**
+         * Returns the data bundle in megabytes, taking 1 GB as 1024 MB, so that packages sold in
+         * different units can be compared. Use compareTo for that, since equals on BigDecimal also
+         * looks at the scale.
+         *
+         * Returns null, never zero, when the size is unknown: the quantity or the unit is missing,
+         * the quantity is not a plain number, or the unit is neither MB nor GB.
+         */
+        public BigDecimal getBolsaDatosEnMB() {
+            if (bolsaDatosCantidad == null || bolsaDatosUnidad == null) {
+                return null;
+            }
+
+            BigDecimal cantidad;
+            try {
+                cantidad = new BigDecimal(bolsaDatosCantidad.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            String unidad = bolsaDatosUnidad.trim();
+            if ("MB".equalsIgnoreCase(unidad)) {
+                return cantidad;
+            }
+            if ("GB".equalsIgnoreCase(unidad)) {
+                return cantidad.multiply(BigDecimal.valueOf(1024));
+            }
+            return null;
+        }
+
         public String getImagen() {
             return imagen;
         }
